The question-of-the-day page decides only once, when it is built, whether the correct answer and the explanation may be shown. A student who opens the page before the answer time and leaves it open keeps seeing "answer at …" and can still change the options after that time has passed. Nothing changes until they leave the page and come back. The page should update itself when the answer time or the explanation time arrives while it is open, and it should check again when it returns to the foreground. Saved picks must carry over unchanged.

Today onCreateView computes showAnswer and showExplanation from the tab's AnswerDisplayTime and ExplDisplayTime with hasPassed, then builds every row with those two values baked in. getQuestionView uses them to fill the answer and explanation text and to set each option and the subjective box and button enabled or disabled. Nothing looks at the clock again. The header comment already admits this: a page left open keeps its state after a time passes, until the view is rebuilt. That has two effects. The answer never appears on an open page. Worse, the inputs stay enabled after the answer time, so a student can still change a pick once the answer is out, which the disabling is meant to prevent.

I want the page to rebuild its rows at the moment the next relevant time comes. The simplest correct approach is to pull the row-building part of onCreateView into a method, showQuestions. It reads the questions, computes the two flags, clears questionList and adds fresh rows. onCreateView calls it once, and a timer calls it again later. Rebuilding costs little here. Every pick is written to the database as soon as it changes, and getQuestionView starts each row from the stored pick, so a rebuilt row comes back with the same checked options and the same saved subjective text.

I could instead keep references to each row's answer text, explanation text and inputs and update them in place. That means tracking a list of views per row for both branches and duplicating the logic that decides what the text says. Rebuilding reuses getQuestionView as it is, so the built state and the refreshed state cannot drift apart. The price is that text typed into a subjective box but not yet submitted is lost when a rebuild happens. At the answer time that doesn't matter, because the box is disabled from then on and the text could no longer be submitted anyway. It would only matter if the explanation time came before the answer time, which is probably unusual for this portal. I accept that.

For the timer I use a Handler with a single Runnable held in fields. After each build, scheduleRefresh removes any pending post. It then works out the delay to whichever of the two times has not yet passed, according to the flags the rows were built with, and posts for the smaller delay. If both times have passed, or neither can be read, nothing is posted. The delay comes from a small helper, getDelay. It parses with the same TIME_FORMAT, returns the milliseconds from now until that time, clamped at zero, and returns Long.MAX_VALUE for text that won't parse. That matches hasPassed, where an unreadable time never counts as passed, so such a time never schedules anything.

When the Runnable fires it does not rebuild blindly. It compares hasPassed for both times with the flags the rows were built with. If either differs, it rebuilds; otherwise it schedules again. That matters because postDelayed counts uptime while hasPassed compares wall-clock time. If the post fires a few milliseconds before hasPassed agrees, the check fails, a new delay of a few milliseconds is computed, and the next run catches it. Because the flags are saved in fields, answerShown and explanationShown, the comparison is exact.

Uptime also stops while the device sleeps, so a post can come very late after the screen has been off. That is why onResume runs the same check. A page brought back after the answer time rebuilds straight away, and a page brought back early simply reschedules. On the first onResume the flags were just computed, so the check only reposts the same delay, which is harmless. onDestroyView removes the pending post, so the Runnable never runs against a view that is gone. When the view is created again, onCreateView builds fresh anyway.

The date the questions are read under needs care. Today currentDate is a local in onCreateView, computed from the clock. If a rebuild computed it again after midnight, it could load a different day's questions, or none. I keep it in a field, questionDate, set once in onCreateView, so every rebuild shows the same set the page opened with. The comment about the day format stays and gains a sentence on why the day is kept.

The inflater for a rebuild comes from LayoutInflater.from on questionList's context, so the rows use the same themed context as the list they go into. The first build still uses the inflater onCreateView receives. showQuestions calls removeAllViews before adding, so rows are never doubled. If the list sits inside a scroll view, as it probably does, the scroll position may jump when the rows are replaced. That happens only at the one or two display times, which seems acceptable.

Take an example. AnswerDisplayTime is "2024-05-01T09:30:00", ExplDisplayTime is "2024-05-01T10:00:00", and the page opens at 09:20 on that day. With the present code, both flags are false. The rows show the answer time as "09:30 AM" and the options are enabled, and that stays so at 09:45 for as long as the page is open. With the new lines, the first build posts a refresh for 600000 ms. At 09:30 the check finds hasPassed true for the answer, so the page rebuilds: the correct answer shows and every option is disabled, still checked as saved. It then posts 1800000 ms for the explanation, and at 10:00 a second rebuild shows the explanations. After that nothing is posted.

A second example: ExplDisplayTime is the text "null". hasPassed returns false, getDelay returns Long.MAX_VALUE, and only the answer time is ever scheduled. The explanation row keeps showing the raw text, as getDisplayTime already does for unreadable times. If both times are already in the past when the page opens, both flags are true and no post is made.

Callers are unaffected. QuestionListFragmentParent still creates pages through newInstance. Previous_Qestion only reads QUESTIONTYPE_SUBJECTIVE, which does not change. Stored answers keep their format, because saveAnswer and the "-1" convention are untouched. The header comment must change, since its claim that an open page keeps its state until rebuilt would become false.

A test should pin down several things. A page opened before the answer time rebuilds at that time, with the answer visible and the inputs disabled. Saved picks survive the rebuild. A resume after the time rebuilds straight away. Unreadable times schedule nothing, and no post remains after onDestroyView. Another test should check that getDelay returns zero for a past time and Long.MAX_VALUE for malformed text.

@@ -1,14 +1,16 @@
 /*
  * Builds one view per stored question and adds them all to a single LinearLayout. Each view starts
  * from the question's saved pick in the database, and every change is written back at once through
- * saveAnswer. The two display flags are computed once in onCreateView by hasPassed, so a page left
- * open keeps its state after a time passes, until the view is rebuilt. Subjective questions get a
+ * saveAnswer. The two display flags are computed by hasPassed each time the rows are built; while
+ * the page is open the rows are built again when the next display time comes, and again on resume
+ * if a time passed meanwhile. Subjective questions get a
  * text box with a submit button; the others get radio buttons or check boxes inside one
  * RadioGroup.
  */
 package com.zalvitec.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -58,6 +60,19 @@
     private TabList_db_bean tabList_db_bean;
     private LinearLayout questionList;
     Database db;
+    /** The day the questions were read under, kept so a rebuild shows the same questions. */
+    private String questionDate;
+    /** The display flags the shown rows were built with. */
+    private boolean answerShown;
+    private boolean explanationShown;
+    /** Runs the check for a passed display time while the page is open. */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfTimePassed();
+        }
+    };
 
     public static QuestionListFragment newInstance(TabList_db_bean tabList_db_bean) {
         QuestionListFragment fragment = new QuestionListFragment();
@@ -75,18 +90,52 @@
         // getArguments returns null.
         tabList_db_bean = (TabList_db_bean) getArguments().getSerializable("tab");
         // Questions are stored under the day they were fetched, in the format of
-        // QuestionListFragmentParent.
-        String currentDate = new SimpleDateFormat("dd-MMM-yyyy").format(Calendar.getInstance().getTime());
+        // QuestionListFragmentParent. The day is kept, so a later rebuild shows the same questions.
+        questionDate = new SimpleDateFormat("dd-MMM-yyyy").format(Calendar.getInstance().getTime());
         db = new Database(getActivity());
+        showQuestions(inflater);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The delayed check counts uptime, which stops while the device sleeps, so the times are
+        // checked again whenever the page comes back.
+        refreshIfTimePassed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the rows afresh with the display flags as they stand now. Picks come back from the
+     * database, so only subjective text typed but not yet submitted is lost.
+     */
+    private void showQuestions(LayoutInflater inflater) {
         db.open();
-        ArrayList<QuestionList_db_bean> questions = db.getQuestionDetailData(tabList_db_bean.questoinofday, currentDate);
+        ArrayList<QuestionList_db_bean> questions = db.getQuestionDetailData(tabList_db_bean.questoinofday, questionDate);
         db.close();
-        boolean showAnswer = hasPassed(tabList_db_bean.AnswerDisplayTime);
-        boolean showExplanation = hasPassed(tabList_db_bean.ExplDisplayTime);
+        answerShown = hasPassed(tabList_db_bean.AnswerDisplayTime);
+        explanationShown = hasPassed(tabList_db_bean.ExplDisplayTime);
+        questionList.removeAllViews();
         for (QuestionList_db_bean question : questions) {
-            questionList.addView(getQuestionView(inflater, question, showAnswer, showExplanation));
-        }
-        return view;
+            questionList.addView(getQuestionView(inflater, question, answerShown, explanationShown));
+        }
+        scheduleRefresh();
+    }
+
+    /** Rebuilds the rows if a display time has passed since they were built, and waits again if not. */
+    private void refreshIfTimePassed() {
+        if (hasPassed(tabList_db_bean.AnswerDisplayTime) != answerShown
+                || hasPassed(tabList_db_bean.ExplDisplayTime) != explanationShown) {
+            showQuestions(LayoutInflater.from(questionList.getContext()));
+        } else {
+            scheduleRefresh();
+        }
     }
 
     private View getQuestionView(LayoutInflater inflater, final QuestionList_db_bean question,
@@ -215,6 +264,30 @@
         }
     }
 
+    /** Waits for the nearer display time not yet shown; nothing waits once both have passed. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long delay = Long.MAX_VALUE;
+        if (!answerShown) {
+            delay = Math.min(delay, getDelay(tabList_db_bean.AnswerDisplayTime));
+        }
+        if (!explanationShown) {
+            delay = Math.min(delay, getDelay(tabList_db_bean.ExplDisplayTime));
+        }
+        if (delay != Long.MAX_VALUE) {
+            refreshHandler.postDelayed(refreshRunnable, delay);
+        }
+    }
+
+    /** Milliseconds until the portal's time, zero once it has come; a time that can't be read never comes. */
+    private static long getDelay(String time) {
+        try {
+            return Math.max(0, new SimpleDateFormat(TIME_FORMAT).parse(time).getTime() - System.currentTimeMillis());
+        } catch (Exception e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     private static String getDisplayTime(String time) {
         try {
             // For example, a portal time of 21:05 shows as "09:05 PM" in an English locale; text
